The messaging manager can only unregister a listener one event at a time. A view or fragment that listens to several events has to repeat every event name when it tears down. If one name is missed, its receiver stays registered on the application context.

The bookkeeping also leaks. Unregistering never drops a listener's entry, even when no receivers are left. Unregistering a listener that was never registered adds an empty entry for it. Either way the manager keeps a reference to the listener.

Callers should be able to release one listener, or everything registered through a manager, in a single call. No empty entries should be left behind.

The manager keeps a nested map from listener to event name to receiver. Both `registerListener` and `unregisterListener` go through `getBroadcastReceivers`, and that method puts an empty inner map for any listener it has not seen yet. For registration that is right, since the inner map is about to get a receiver. For unregistration it is wrong. Asking to remove a listener that was never registered creates an entry for it. Removing a listener's last event leaves its now-empty inner map in place. In both cases the outer map keeps a strong reference to the listener, and the listeners here are views and fragments that hold contexts.

Every caller also has to list each event by name on teardown. The action view registers for "ITEM" and "CONTENT" and later unregisters both by hand. That works while the two lists match, but nothing keeps them in sync. A forgotten name leaves a receiver on the application context, and the manager deliberately holds the application context, so that receiver outlives the component.

I want two bulk operations. One releases every event of a given listener, and one releases everything the manager registered. Both should leave the outer map with no trace of what was released. The per-event unregister should also stop creating entries and should drop a listener's entry once its inner map becomes empty. After that, the outer map only ever holds listeners that have at least one live receiver.

The existing shape suggests two other options. I could leave `unregisterListener` as it is and sweep empty inner maps somewhere else. That only hides the problem, because the lookup would still create entries. I could also give `getBroadcastReceivers` a flag saying whether to create. A plain `this.receivers.get(listener)` with a null check in the unregister path is simpler, so `getBroadcastReceivers` stays the registration-only helper and I document that. The bulk methods share a small private helper. It calls `unregisterReceiver` for every receiver in an inner map and then clears the map.

For the single-listener release I use an overload, `unregisterListener(MessageListener)`, next to the existing two-argument method. Its meaning matches the name, and it cannot be confused with the `(String, MessageListener)` form. The whole-manager release gets its own name, because "unregister everything" is a different kind of call. In the bulk-listener case I take the inner map out with `remove` first and then unregister its receivers, so the outer map is already consistent before any receiver call runs. For the whole-manager case I walk `receivers.values()` and clear the outer map afterwards. Nothing inside the loop modifies the outer map, so this is safe.

Edge cases:
- Releasing a listener that holds nothing is a no-op: `remove` returns null and no receiver call happens.
- Calling the per-event unregister twice for the same pair is still a no-op the second time. The first call drops the listener's entry if that was its last event, so the second call finds null and returns.
- A listener released in bulk can register again, and it gets fresh receivers, because its entry no longer exists.
- Stored receivers are never null, because registration only puts freshly built `MessageReceiver` objects. The null check on the removed receiver stays anyway; it is harmless.
- Sticky behaviour does not change. Re-registering after a release still delivers the last sticky broadcast for the event, as the comment in `sendMessage` says.

Two examples.

A listener `v` registers for "ITEM" and then "CONTENT", and the map is `{v: {ITEM: r1, CONTENT: r2}}`. After unregistering both events one by one, the present code leaves `{v: {}}`, while the new code leaves `{}`. Calling the new single-argument `unregisterListener(v)` instead calls `unregisterReceiver` on r1 and r2 and leaves `{}`.

On a fresh manager, `unregisterListener("PHOTO", f)` leaves `{f: {}}` today and `{}` afterwards. Neither version calls `unregisterReceiver`.

The comments need updating. The class header should mention releasing a listener or the whole manager at once. The field comment should state the invariant that every listener in the map holds at least one receiver. `getBroadcastReceivers` should say it is meant for registration only.

Existing callers keep compiling and behave the same apart from the tidier map. The two-argument signature is unchanged and the new members are additions. Callers such as the action view could later switch to the single-argument release, but that is not part of this change.

A test, probably Robolectric-based or using a mocked context, should pin down several things:
- Releasing a listener calls `unregisterReceiver` once per registered event and never for other listeners.
- Releasing the whole manager unregisters every receiver.
- A second release of either kind does not throw.
- Registering again after a release calls `registerReceiver` again.
- Unregistering an unknown listener makes no receiver call at all.

@@ -1,7 +1,8 @@
 /*
  * Delivers named events between parts of the app as sticky broadcasts, wrapping each listener in
  * its own receiver per event. A nested map from listener to event name to receiver lets the same
- * receiver be found again and unregistered.
+ * receiver be found again and unregistered, one event at a time, all events of one listener, or
+ * everything registered through the manager at once.
  */
 package com.sydato.android.core.messaging;
 
@@ -18,7 +19,8 @@
 	private final Context context;
 	/**
 	 * Keyed by listener (through its equals and hashCode), then by event name, with at most one
-	 * receiver for each pair.
+	 * receiver for each pair. A listener only has an entry while it holds at least one receiver,
+	 * so the manager keeps no reference to listeners that are fully unregistered.
 	 */
 	private final Map<MessageListener, Map<String, BroadcastReceiver>> receivers = new HashMap<MessageListener, Map<String, BroadcastReceiver>>();
 
@@ -49,15 +51,51 @@
 	}
 
 	public void unregisterListener(final String event, final MessageListener listener) {
-		final Map<String, BroadcastReceiver> broadcastReceivers = getBroadcastReceivers(listener);
-		if (broadcastReceivers.containsKey(event)) {
-			final BroadcastReceiver receiver = broadcastReceivers.remove(event);
-			if (receiver != null) {
-				this.context.unregisterReceiver(receiver);
-			}
+		final Map<String, BroadcastReceiver> broadcastReceivers = this.receivers.get(listener);
+		if (broadcastReceivers == null) {
+			return;
+		}
+		final BroadcastReceiver receiver = broadcastReceivers.remove(event);
+		if (receiver != null) {
+			this.context.unregisterReceiver(receiver);
+		}
+		// Drop the listener's entry once it holds no receiver, so the manager keeps no reference
+		// to it.
+		if (broadcastReceivers.isEmpty()) {
+			this.receivers.remove(listener);
 		}
 	}
 
+	/**
+	 * Unregisters the listener from every event it was registered for through this manager.
+	 */
+	public void unregisterListener(final MessageListener listener) {
+		final Map<String, BroadcastReceiver> broadcastReceivers = this.receivers.remove(listener);
+		if (broadcastReceivers != null) {
+			unregisterReceivers(broadcastReceivers);
+		}
+	}
+
+	/**
+	 * Unregisters every listener from every event registered through this manager.
+	 */
+	public void unregisterAllListeners() {
+		for (final Map<String, BroadcastReceiver> broadcastReceivers : this.receivers.values()) {
+			unregisterReceivers(broadcastReceivers);
+		}
+		this.receivers.clear();
+	}
+
+	private void unregisterReceivers(final Map<String, BroadcastReceiver> broadcastReceivers) {
+		for (final BroadcastReceiver receiver : broadcastReceivers.values()) {
+			this.context.unregisterReceiver(receiver);
+		}
+		broadcastReceivers.clear();
+	}
+
+	/**
+	 * Meant for registration only: it creates an entry for a listener it has not seen yet.
+	 */
 	private Map<String, BroadcastReceiver> getBroadcastReceivers(final MessageListener listener) {
 		if (!this.receivers.containsKey(listener)) {
 			this.receivers.put(listener, new HashMap<String, BroadcastReceiver>());
